The reminder list shows the next pending dose only as quantity and unit, so a dose whose time has already passed looks the same as one due later today. Users cannot tell that doses were missed. When pending doses are already past their time, the item's memo should say how many are overdue. Items with nothing overdue should look exactly as they do now.

When the query for pending doses returns rows, `done` takes the first row as the next dose. It writes that row's quantity and unit into the memo and its time into the start date. It then fills in the progress text and adds the item to the activity's notify list. The comment above the branch says the list is sorted by time ascending. So if several pending doses lie in the past, they sit at the front of the list. Today that information is dropped, because only index 0 is read and its time goes into the start date without comment. A dose scheduled for this morning and still pending looks the same in the memo as one due tonight.

The list already holds everything needed, so no extra query is required. I count the leading rows whose `time` is strictly before the current moment and stop at the first row that is not yet due. Because of the ascending order, that early stop is correct and cheap. I put the counting in a small private static helper that takes the list and a `Date now`. That keeps `done` readable, and a test can pin the boundary without building a callback. A row with no `time` ends the count, the same as a row that is not due. This avoids a null dereference and never counts a dose as overdue without a time to back it up. The comparison uses `before`, so a dose whose time equals `now` is not overdue.

I considered adding a separate status field to the item. The memo is the text already shown for the next dose, though, and the other fields on `drugItem` are already taken for progress, code and the detail object id. Appending a short suffix to the memo only when the count is positive leaves every other item's text unchanged. The memo is probably only displayed, but it is still worth checking that nothing parses it. The suffix follows the existing wording, which counts uses as "已用N次", and becomes "（已逾期N次）". `java.util.Date` has to be imported, next to the existing `java.util` imports.

Take quantity "2", unit "片", and pending doses at 08:00, 12:00 and 18:00 today, with the query running at 13:00. The current code sets the memo to "2片". The new code counts the first two rows and stops at 18:00, so the memo becomes "2片（已逾期2次）". If the same rows are read at 07:00, nothing is before now and the memo stays "2片", as it is today. The start date, progress text, code, extra id and the handler message are all left as they are. The empty-result and error branches are untouched.

A test should check the helper on its own. It should cover a list whose rows are all in the future (0), a list where the first k rows are past (k), a row whose time equals `now` (not counted), and a null time at the front (0). It should also check that a future row in the middle stops the count even if a later row is, wrongly, in the past.

@@ -10,6 +10,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.ixvevik.zaihu.model.Medicine;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,37 @@
         this.index = index;
     }
 
+    /**
+     * Counts the pending doses whose time is already before {@code now}. The list is sorted by
+     * time ascending, so counting stops at the first dose that is not yet due. A row without a
+     * time is not counted and also ends the count.
+     */
+    private static int countOverdue(List<AVObject> list, Date now) {
+        int count = 0;
+        for (AVObject dose : list) {
+            Date time = dose.getDate("time");
+            if (time == null || !time.before(now)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void done(List<AVObject> list, AVException e) {
         // The list is sorted by time ascending, so index 0 is the next dose. No pending rows
         // gives the Remind the finished status; on that or an error, 1 is still sent.
         if (e == null && list.size() > 0) {
-            drugItem.setMemo(list.get(0).getString("quantity")
-                    + list.get(0).getString("unit"));
+            String memo = list.get(0).getString("quantity")
+                    + list.get(0).getString("unit");
+            // When pending doses are already past their time, the memo says how many, for
+            // example "2片（已逾期2次）", so missed doses stand out in the list.
+            int overdue = countOverdue(list, new Date());
+            if (overdue > 0) {
+                memo += "（已逾期" + overdue + "次）";
+            }
+            drugItem.setMemo(memo);
             drugItem.setStartDate(list.get(0).getDate("time"));
             // The default progress text is taken over total. For example, takenCount 2 and
             // totalCount 10 gives "2/10".
